The attachment review popup covers the whole window, and the only ways to leave it are the cancel button or the back key. Tapping the dimmed area around the dialog card does nothing, although users usually expect that tap to close a dialog. Some screens want that behaviour and others do not, so it should be an opt-in option. When it is on, tapping outside the content area should close the popup exactly like cancel does: nothing is approved and the window brightness comes back. Existing callers must behave as they do today.

Right now the popup is sized MATCH_PARENT in both directions, has a fully transparent background and calls setOutsideTouchable(false). Because it fills the window, there is no outside area at all, and the existing comment says so. Every touch lands on the inflated viewRoot or on its children. Only btnCancel and btnApprove have click listeners. A tap on the empty space around the card reaches viewRoot, which has no listener, so nothing happens. The constructor also looks up rlContent, which is probably the visible card, but nothing uses it yet.

The simplest switch would be setOutsideTouchable(true), but it does nothing here, because the popup has no outside area. Shrinking the popup to WRAP_CONTENT would create an outside area. It would also change how the layout is positioned and drawn, and that is far more than this option needs. Checking touch coordinates against rlContent's bounds in a touch listener would work, but it is fiddly. The framework already gives me the same split. If rlContent is clickable, it consumes taps on the card. A click listener on viewRoot then fires only for taps that miss the card and miss both buttons.

So I add a private boolean, dismissOnTouchOutside, that defaults to false, and a public setter next to the constructor. Callers have to opt in through that method, so its name is the public surface. The current caller builds the popup with the context, the title bar and the attach id, then calls showPopupWindow. That call stays untouched and keeps today's behaviour.

In initView I make rlContent clickable and give viewRoot a click listener. The listener checks the flag when the tap happens and calls popWindow.dismiss() only if the flag is set. Because the check happens at tap time, the setter works whether it is called before or after showPopupWindow. Dismissing goes through the same path as cancel. The OnDismissListener set in showPopupWindow runs the alpha animation from 0.7 back to 1.0, and no EventMessage is posted. A tap outside therefore never counts as approval, which is the safe reading for a review dialog.

Here is an example with the flag left at its default of false. A tap on the transparent margin does nothing today and still does nothing afterwards. The listener runs, sees false and returns. A tap on btnApprove posts an EventMessage with code 19 and the attach id, then dismisses, the same as before. With the flag set to true, the margin tap now closes the popup and the window fades back to alpha 1.0 over 300 ms. A tap on a blank part of the card does nothing, because rlContent absorbs it. Both buttons work as before, since their own listeners take their clicks first.

There are a few edge cases. Making viewRoot clickable when the flag is off changes nothing a user can see. The full-screen popup already takes every touch, and the transparent background gives no pressed state. Making rlContent clickable only matters if some part of it relied on passing touches up to viewRoot. Nothing in initView does that, but the layout still has to be checked for a card that is not actually rl_content, or for a root whose only child is rl_content with no margin. In that second case the option would have nothing to react to. A double dismiss is harmless, because PopupWindow ignores dismiss when it is not showing.

The comment next to the MATCH_PARENT height says there is no outside area to touch. That is still literally true, but it would mislead once taps around the card can close the popup. I extend it to say that those taps are handled on viewRoot and close the popup only when the flag is set. I also document the new field and the setter in the file's existing comment style, including a short Chinese summary line like the other method comments.

A test, most likely an instrumented or Robolectric one, should cover four things. With the default, a click on viewRoot leaves the popup showing. After the flag is set, the same click dismisses it and no event with code 19 reaches an EventBus subscriber. A click on rlContent never dismisses, whatever the flag says. Clicking btnApprove with the flag on still posts the attach id unchanged.

@@ -50,6 +50,11 @@
      * Sent unchanged as the event data when the user approves.
      */
     private String attachId;
+    /**
+     * When true, a tap on the area around rlContent closes the popup the same way cancel does.
+     * Off by default, so the popup only closes through its buttons or the back key.
+     */
+    private boolean dismissOnTouchOutside = false;
 
     public VerifyPopoWindow(Context context,View view,String attachId) {
         weakReference = new WeakReference<Context>(context);
@@ -60,6 +65,14 @@
         initView();
     }
 
+    /**
+     * 设置点击内容区域外部是否关闭弹窗
+     * The flag is read when the tap happens, so it may be set before or after showPopupWindow.
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
+    }
+
     private void initView() {
         // Inflated with no parent; the popup's size comes from setWidth and setHeight in
         // showPopupWindow.
@@ -67,6 +80,17 @@
         btnCancel = (Button) viewRoot.findViewById(R.id.bt_cancel_verify);
         btnApprove = (Button) viewRoot.findViewById(R.id.bt_approve);
         rlContent = (RelativeLayout) viewRoot.findViewById(R.id.rl_content);
+        // The content area consumes its own taps, so only taps around it reach viewRoot.
+        rlContent.setClickable(true);
+        viewRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same as cancel: no event is posted, and the dismiss listener restores the alpha.
+                if (dismissOnTouchOutside) {
+                    popWindow.dismiss();
+                }
+            }
+        });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,7 +119,8 @@
         // 设置宽高
         popWindow.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         // MATCH_PARENT in both directions makes the popup cover the whole window, so there is no
-        // outside area to touch.
+        // outside area to touch; taps around rlContent are handled on viewRoot instead and close
+        // the popup only when dismissOnTouchOutside is set.
         popWindow.setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
         // 设置动画
         popWindow.setAnimationStyle(R.style.PopupAnimation);
